The break request dialog gives the user no useful feedback when sending fails. If the request errors out, the loading bar just disappears and the dialog sits there with no explanation. If the reply cannot be read, the same happens and the failure is only logged. While a request is in flight, the send button and the minutes field stay active, so a second tap sends a duplicate break request.

The dialog should block input while it waits. On failure it should say why, using the server's own message when one comes back, and then let the user retry.

Today the click listener in `dialog()` validates the minutes, sets `x = 2` and makes `loading` visible, then hands the request to `Apicalls.ask_Break_User` with this object as the callback. Nothing else about the form changes. The button stays enabled and the `breaktime` field stays editable for as long as the server takes to answer.

A second tap on `btnsend` passes the same checks and fires another `ask_Break_User` call, so the user can file two break requests without meaning to. The field can also be edited after sending, and the dialog then shows a number that is not the one the server received.

The callbacks have the matching gap. `OnError` logs the `VolleyError` and hides `loading`, and that is all. The header comment says so outright: OnError only hides the loading bar and leaves the dialog open. `OnResponse` hides `loading` and tries to map the body to `ModelMailCheck`. If Gson fails, the catch only logs "crash", and the comment above the try admits the dialog then stays open with nothing said. In both failure paths the user sees a spinner vanish and has no idea whether the break was requested.

Take an example. A user types "30" with an event chosen and taps send while the network is down. Today the spinner shows, then `OnError` runs, the spinner hides and nothing else happens. With the new code the button and field are disabled on the tap. When `OnError` runs they are enabled again, the spinner hides, and an error toast says the break request could not be sent and asks the user to try again. The user can tap send once more without reopening the dialog.

Now suppose the server refuses the request and Volley reports it as an error, with a JSON body that carries a `message`. Today that text is thrown away. With the new code it is read from `error.networkResponse.data`, decoded as UTF-8 and mapped with the same `ModelMailCheck` class that `OnResponse` already uses. That message is then shown instead of the generic hint, because the server's own reason (for example that a break is already pending) is far more useful than "try again".

I put the UI state in one small private helper, `setSending(boolean)`. It toggles `loading`, `btnsend.setEnabled` and `breaktime.setEnabled` together. The send path, `OnResponse` and `OnError` each call it, so the three views can never disagree: one call locks the form, one call unlocks it. I considered adding a boolean flag and an early return in the listener. A disabled button delivers no clicks, and the UI thread handles taps one at a time, so disabling the button already closes the double-send window. A separate flag would only be a second source of truth.

I also thought about making the dialog non-cancelable while a request is pending. I left that out on purpose. If the network hangs, the user should still be able to back out, and a late callback after dismissal only toasts and touches views of a dialog that is already closed, just as today.

The error text comes from a second helper, `failureMessage(VolleyError)`. It falls back to a fixed Arabic hint, in keeping with the other messages in this dialog. It uses the fallback when there is no `networkResponse`, when the body is null, when Gson cannot map it, or when the mapped message is null or blank. Parsing happens inside a try that logs under the same "crash" tag `OnResponse` uses, so a malformed error body can never turn a failed request into a crash.

I do not null-check `error` itself, because `OnError` already calls `error.toString()` before anything else. The helper assumes `getMessage()` on `ModelMailCheck` returns a `String`. `OnResponse` passes it straight to `Toasty.success` as the text, so that is probably the case, but it still has to be checked against the model class.

Decoding the body needs `java.nio.charset.StandardCharsets`, so that import goes in next to the existing `java.math` and `java.util` ones. Everything else uses what the file already has: Toasty, Gson, `Log` and the Volley error type.

In `OnResponse` the successful path stays as it is: show the server message, then dismiss. The only difference is that `setSending(false)` replaces the bare `loading.setVisibility(View.GONE)`. The button is re-enabled just before the dismiss, which does no harm. In the catch, after the existing log, an error toast now tells the user the reply could not be read, and the form is already unlocked for a retry. I rewrite the comment above the try so it no longer claims the failure is only logged. I also rewrite the file header so it describes the locking and the retry behaviour instead of saying OnError only hides the loading bar.

The validation branches are untouched. Empty input still shakes the field, more than 60 minutes still gets the same toast, and a missing `event_id` still gets its toast. None of them lock the form, because none of them send anything. The callers open the dialog with `R.layout.ask_break_popup` and 0.9 exactly as before, and `dialog()` keeps its signature.

A test should pin down four things. After a valid tap, `btnsend` and `breaktime` are disabled and `loading` is visible. After `OnError`, all three are back in their idle state and a toast is shown. The toast text equals the body's `message` when the error carries one, and equals the fallback when `networkResponse` is null or the body is not JSON. After an `OnResponse` whose body Gson rejects, the dialog is still showing with the button enabled.

@@ -2,9 +2,12 @@
  * Shows a dialog that asks for a break length and sends it to the server. dialog() builds the
  * dialog at a given fraction of the screen width, reads the saved event id from TinyDB and wires
  * the send button. The button validates the minutes, then calls Apicalls.ask_Break_User with this
- * object as the callback. OnResponse shows the server message and closes the dialog; OnError only
- * hides the loading bar and leaves the dialog open. dialog() must run before either callback,
- * because they use the dialog, loading bar and context it stores.
+ * object as the callback. While the request is pending, the send button and the minutes field are
+ * disabled so the same break cannot be requested twice. OnResponse shows the server message and
+ * closes the dialog. If the reply cannot be read, or OnError fires, the dialog stays open, tells
+ * the user why the request failed (the server's own message when the error carries one) and
+ * enables sending again so the user can retry. dialog() must run before either callback, because
+ * they use the dialog, views and context it stores.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioUserFragment.Controller;
 
@@ -32,6 +35,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class Ask_Break_Popup implements NetworkInterface {
@@ -43,6 +47,14 @@
     LinearLayout loading;
     String event_id = "";
     Context context;
+
+    // Locks or unlocks the form around a pending request. The loading bar, the send button and
+    // the minutes field always change together, so the dialog never shows a half-locked state.
+    private void setSending(boolean isSending) {
+        loading.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        btnsend.setEnabled(!isSending);
+        breaktime.setEnabled(!isSending);
+    }
 
 
     /**
@@ -81,7 +93,9 @@
                 Toasty.error(Objects.requireNonNull(context), "من فضلك اختر الفعالية", Toasty.LENGTH_LONG).show();
             } else {
                 x = 2;
-                loading.setVisibility(View.VISIBLE);
+                // Locks the form until the server answers, so a second tap cannot send a duplicate
+                // request and the minutes being sent cannot be changed under it.
+                setSending(true);
                 Apicalls apicalls = new Apicalls(context, this);
                 apicalls.ask_Break_User(event_id, breaktime.getText().toString());
 
@@ -95,15 +109,16 @@
     @Override
     public void OnResponse(ResponseModel response) {
         Log.e("response", response.getJsonObject().toString());
-        loading.setVisibility(View.GONE);
-        // A reply Gson cannot map is only logged. The dialog then stays open with its loading bar
-        // hidden.
+        setSending(false);
+        // A reply Gson cannot map is logged and reported to the user. The dialog then stays open
+        // with sending enabled again, so the request can be retried.
         try {
             ModelMailCheck mailCheck = new Gson().fromJson(response.getJsonObject().toString(), ModelMailCheck.class);
             Toasty.success(context, mailCheck.getMessage(), Toasty.LENGTH_LONG).show();
             dialog.dismiss();
         } catch (Exception e) {
             Log.e("crash", e.toString());
+            Toasty.error(context, "تعذر قراءة رد الخادم، حاول مرة أخرى", Toasty.LENGTH_LONG).show();
         }
 
     }
@@ -111,7 +126,27 @@
     @Override
     public void OnError(VolleyError error) {
         Log.e("error", error.toString());
-        loading.setVisibility(View.GONE);
+        setSending(false);
+        Toasty.error(context, failureMessage(error), Toasty.LENGTH_LONG).show();
+    }
+
+    // Picks the text shown when a request fails. If the server answered with a body that carries
+    // a message, that message is shown; otherwise a general retry hint is used.
+    private String failureMessage(VolleyError error) {
+        String fallback = "تعذر إرسال طلب الإستراحة، حاول مرة أخرى";
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            ModelMailCheck reply = new Gson().fromJson(body, ModelMailCheck.class);
+            if (reply != null && reply.getMessage() != null && !reply.getMessage().trim().isEmpty()) {
+                return reply.getMessage();
+            }
+        } catch (Exception e) {
+            Log.e("crash", e.toString());
+        }
+        return fallback;
     }
 
     @Override
